Compiling the router costs more than its small size warrants. None of its route functions states what it returns, so the compiler has to work through the function bodies, and the fragments they name, just to learn the signatures. Annotation processing pays the same cost when it needs those signatures. The categories and tags routes also carry two almost identical providers, and each is compiled separately. Please cut this build work and the duplicated output. Every route must keep its tag, its arguments and its lazy fragment creation, and existing callers must compile unchanged.

This class has no runtime hot path worth tuning. Each function allocates a FragmentRoute and one lambda per call, which is negligible next to the fragment transaction that follows. The work that does repeat is in the build, because these functions are resolved whenever the class or its callers are compiled from scratch. That is where I look for savings, and I expect them to be modest.

The cause is the form of the declarations. startProductDetailsFragment(id: ProductId), for example, is an expression body with no declared return type, and the other route functions have the same form. To find the type, the compiler must resolve the FragmentRoute call, and that includes the lambda passed to it and the create call inside the lambda. A caller such as Router, which passes these results straight to activity.navigate, therefore depends on that inference. The class is also injected through a generated factory. If the processor runs on stubs made from the Kotlin sources, as is probable here, stub generation needs every signature as well.

Declaring FragmentRoute as the return type removes that dependency. The signature can then be read on its own, and the body is resolved only when the body itself is compiled. The inferred type is already FragmentRoute, since each body is a direct FragmentRoute call, so callers get the same type as before. This assumes that FragmentRoute is a plain class without type parameters. The way it is constructed suggests so, and compiling will confirm it at once.

The second cost is in the two edit routes. startEditCategoriesFragment and startEditTagsFragment both use EditTagsAndCategoriesFragment.TAG and call the same create function, and they differ only in the OrganizationItemType constant. They still contain two lambda literals, so the compiler resolves and emits two providers that do the same job. A private function that takes the item type needs only one literal, and both public functions can delegate to it.

I considered keeping finished routes and handing them out again, because that also sounds like a performance gain. It would give the router state, which the header comment rules out, and it would save two tiny objects on an action that a user triggers by hand. I also considered one general helper for every ProductId screen. It would need a function type that names the fragment base class, and each call site would still pass its own lambda or function reference, so little would be saved. The edit pair is the only place where the lambda bodies really coincide.

Take startEditTagsFragment with some product id. At present it returns a route tagged EditTagsAndCategoriesFragment.TAG, whose provider calls create(id, OrganizationItemType.TAGS). With the shared function it returns a route with the same tag, and its provider calls create(id, itemType), where itemType is OrganizationItemType.TAGS. The result is identical. For startEditCategoriesFragment the captured value is OrganizationItemType.CATEGORIES, and the outcome is again the same.

One detail of timing does shift. The OrganizationItemType constant is now read when the route is built, not when the provider runs, and the lambda captures it next to the id. Reading a constant early has no visible effect, and the create call stays inside the lambda, so no fragment exists before the provider is invoked. The two screens go on sharing one tag, and the existing comment about lookups by that tag remains correct. I also want the header comment to state the rule about return types, because otherwise the next route function could easily omit the type again.

The compiler checks most of this, since a wrong return type or a broken caller fails the build. A test should pin down what it cannot check: both edit routes carry EditTagsAndCategoriesFragment.TAG, and the provider from each one passes its own item type. Swapping CATEGORIES and TAGS is a mistake in the delegation that would still compile. Any gain in build time has to be measured on the real project, and I would not promise a figure.

@@ -3,6 +3,9 @@
  * tag with a lambda that creates the fragment, so no fragment is made until navigate or replace
  * calls the provider. The router holds no state, so one injected instance can serve any number of
  * calls.
+ *
+ * Every function declares its return type, so that callers and annotation processing can read the
+ * signatures without the compiler resolving the bodies and the fragments they name.
  */
 package com.lorroza.android.commerce.ui.router
 
@@ -24,29 +27,29 @@
     /**
      * Wraps the id and name in a ProductPage before handing them to the list fragment.
      */
-    fun startProductsListFragment(collectionId: String, collectionName: String) =
+    fun startProductsListFragment(collectionId: String, collectionName: String): FragmentRoute =
         FragmentRoute(ProductsListFragment.TAG) {
             ProductsListFragment.create(
                 ProductPage(collectionId, collectionName)
             )
         }
 
-    fun startProductTypeSelectionFragment(id: CollectionId) =
+    fun startProductTypeSelectionFragment(id: CollectionId): FragmentRoute =
         FragmentRoute(ProductTypeSelectionFragment.TAG) {
             ProductTypeSelectionFragment.create(id)
         }
 
-    fun startProductDetailsFragment(id: ProductId) =
+    fun startProductDetailsFragment(id: ProductId): FragmentRoute =
         FragmentRoute(ProductDetailsFragment.TAG) {
             ProductDetailsFragment.create(id)
         }
 
-    fun startProductVariantsListFragment(id: ProductId) =
+    fun startProductVariantsListFragment(id: ProductId): FragmentRoute =
         FragmentRoute(ProductVariantsListFragment.TAG) {
             ProductVariantsListFragment.create(id)
         }
 
-    fun startEditOrganizationFragment(id: ProductId) =
+    fun startEditOrganizationFragment(id: ProductId): FragmentRoute =
         FragmentRoute(EditOrganizationFragment.TAG) {
             EditOrganizationFragment.create(id)
         }
@@ -56,17 +59,24 @@
      * OrganizationItemType passed. A lookup or back-stack pop by that tag therefore matches
      * whichever of the two was opened.
      */
-    fun startEditCategoriesFragment(id: ProductId) =
+    fun startEditCategoriesFragment(id: ProductId): FragmentRoute =
+        editTagsAndCategoriesRoute(id, OrganizationItemType.CATEGORIES)
+
+    fun startEditTagsFragment(id: ProductId): FragmentRoute =
+        editTagsAndCategoriesRoute(id, OrganizationItemType.TAGS)
+
+    /**
+     * Holds the one provider lambda that the categories and tags routes share.
+     */
+    private fun editTagsAndCategoriesRoute(
+        id: ProductId,
+        itemType: OrganizationItemType
+    ): FragmentRoute =
         FragmentRoute(EditTagsAndCategoriesFragment.TAG) {
-            EditTagsAndCategoriesFragment.create(id, OrganizationItemType.CATEGORIES)
+            EditTagsAndCategoriesFragment.create(id, itemType)
         }
 
-    fun startEditTagsFragment(id: ProductId) =
-        FragmentRoute(EditTagsAndCategoriesFragment.TAG) {
-            EditTagsAndCategoriesFragment.create(id, OrganizationItemType.TAGS)
-        }
-
-    fun startProductVisibilityFragment(id: ProductId) =
+    fun startProductVisibilityFragment(id: ProductId): FragmentRoute =
         FragmentRoute(ProductDetailsVisibilityFragment.TAG) {
             ProductDetailsVisibilityFragment.create(id)
         }
